On the release notes step, a missing firmware version leaves its field blank, and a missing size leaves whatever text was there before, possibly an outdated size. Both fields should say plainly that the value is unknown, so users can judge the update before continuing.

The version binding passes every value straight to versionView. The comment above it says the version starts as an empty string, so the field is blank until details arrive, and it stays blank if they never do. The size binding only acts when the value is positive. For the initial -1, or for zero, it does nothing and the earlier text stays. Nothing on the screen separates a missing value from a layout glitch, and a size that falls back to -1 after a good one would leave the old number standing as if it were current.

I want both callbacks to handle the missing case explicitly. The platform already has a translated text for this, android.R.string.unknownName, so I can use it without a new app string and without hard-coding English. I considered clearing sizeView when the size is not positive. That would remove the stale number but still tell the user nothing. Attaching an error callback to the bindings would not help either, because the missing values arrive as ordinary emissions, not as errors.

With a version of "" the field shows nothing today; it will show the platform's unknown text. If the size goes from 2048 to -1, the field keeps 2048 today; it will switch to the unknown text. A version such as "1.2" and a size of 2048 still appear exactly as they do now. The version check uses TextUtils.isEmpty, so a null version, which setText currently accepts, gets the same text instead of causing a failure.

One visible consequence is that the unknown text also appears briefly while details are still loading, because the initial values look the same as missing ones here. I accept that, since each real value replaces it on arrival. The comments on both bindings have to describe the new behaviour. A test should pin down the empty version, sizes -1 and 0, a positive size, and a positive size followed by -1.

@@ -8,6 +8,7 @@
 package com.telvivel.welvirix.app.installation.firmware_update.download;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,25 @@
         host.setNavigationRightEnabled(true);
 
         moduleDescriptorView.setText(host.getDownloadViewModel().getApplianceName());
-        // The version starts as an empty string, so the field stays blank until details arrive.
+        // The version starts as an empty string, so the field reads as unknown until details arrive.
         binder.bindScheduled(host.getDownloadViewModel().getVersion().observe(),//
-                version -> versionView.setText(version), //
+                version -> {
+                    // It stays empty when no details arrive; say so rather than show a blank field.
+                    if (TextUtils.isEmpty(version))
+                        versionView.setText(android.R.string.unknownName);
+                    else
+                        versionView.setText(version);
+                }, //
                 Schedulers.computation(), AndroidSchedulers.mainThread());
 
         binder.bindScheduled(host.getDownloadViewModel().getSize().observe(),//
                 size -> {
-                    // The initial -1, and zero, leave the previous text in place; only a positive
-                    // size is shown, as a plain number.
+                    // A positive size is shown as a plain number. The initial -1, and zero, read as
+                    // unknown and also replace a size shown earlier, which may no longer apply.
                     if (size > 0)
                         sizeView.setText(Integer.toString(size));
+                    else
+                        sizeView.setText(android.R.string.unknownName);
                 }, //
                 Schedulers.computation(), AndroidSchedulers.mainThread());
 
